Dismissing a promotion for an app is final today: the dismissed state is a bare flag that nothing in the store clears, so one tap hides that promotion for good, even years later. Let whoever creates the store choose how long a dismissal lasts. Once that time has passed, the promotion should count as not dismissed, including for screens already observing it. Without a chosen length, dismissals stay permanent, as now. Dismissals should carry their time from now on, whether or not a length is chosen; those already saved without one should remain permanent.

The dismissed state is a single boolean per app. `setDismissed` writes true under `dismissedKey`, and its own comment admits that no method here resets it. `dismissedFlow` maps the stored preferences to that boolean, with false when the key is absent. Nothing records when the dismissal happened, so the store cannot tell a dismissal from a minute ago from one made two years ago. The missing timestamp is the root of the problem.

So I need two things: the moment of dismissal, and a length to compare it with. The moment goes under a new `dismissedAtKey`, written in the same `edit` block as the flag so the two cannot drift apart. The length is a policy choice and belongs to whoever builds the store, so it becomes an optional constructor parameter, with null meaning permanent. The Koin module creates the store with no arguments and binds it as `LanviTecStorage`; that line still compiles and still gets permanent dismissals. Turning the feature on means passing a length there, and consumers keep the same interface.

An alternative is a method that clears the flag. I reject it because some caller would have to decide when to call it, and it would need the same missing timestamp to decide well. Replacing the boolean with a timestamp is also tempting, but saved data already holds the flag, and reinterpreting it would risk reviving promotions people have dismissed. Keeping the flag as the first check and adding the time beside it leaves existing data meaningful. A flag with no time next to it is treated as permanent, since guessing an age for it would be arbitrary.

The subtle part is the flow. Comparing times inside `map` would only be right at the instant the preferences emit; a collector that stays subscribed past the end would keep seeing true until some unrelated write arrived. So I first map to the end time of the dismissal, drop repeats, and then use `transformLatest` to emit the current state, wait out the remainder and emit false. If the user dismisses again, the new end time cancels the old wait. Dropping repeated end times also means a write to another key does not restart the wait. `transformLatest` is still marked experimental in coroutines, so the function opts in explicitly.

Take a length of 86,400,000 ms, one day, and a dismissal at clock value 1,000,000. Under the present lines a collector sees true at any later time. Under the new ones the end is 87,400,000: a collector starting at 2,000,000 gets true and then false after 85,400,000 ms, while one starting at 90,000,000 gets false straight away. With no length, the end is `Long.MAX_VALUE`, so the first emission is true and no wait is scheduled.

A few edges need care. Adding a huge length to the timestamp could overflow into a negative end time, so the length is capped at the room left below `Long.MAX_VALUE`, which then simply reads as permanent. A zero or negative length makes a timed dismissal lapse immediately, which is an odd but consistent reading. If the wall clock is set back, the dismissal lasts correspondingly longer for collectors that start afterwards; I accept that, because the stored time has to survive restarts and only wall time does.

One consequence deserves attention: the time is stored even when no length is set. If a length is introduced later, dismissals made in the meantime will begin to lapse, while older ones without a time will not. I think that is the useful behaviour, and the parameter's comment says that untimed dismissals stay permanent.

Time comes from a second constructor parameter that defaults to the system clock, so tests need not sleep. They should pin down that the default store stays dismissed at any clock value, that a flag without a time stays dismissed even with a length set, that an open collector sees true and then false, and that dismissing again after expiry yields true once more. The opening comment also needs a mention of the second key, since it describes each flow as reading one.

@@ -2,7 +2,8 @@
  * Persists per-app promotion state and a global last-interaction time in one preferences
  * DataStore, exposing each value as a Flow. Writes go through suspending edit calls. Each read
  * Flow maps the store's data to a single key, substitutes a default where one is given, and drops
- * repeated values so collectors only see changes. Read I/O failures become empty preferences, so
+ * repeated values so collectors only see changes. The dismissed Flow also reads the dismissal
+ * time, so that a dismissal can lapse. Read I/O failures become empty preferences, so
  * readers see defaults instead of an error.
  */
 package app.lanvitec
@@ -15,22 +16,33 @@
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import apps.AppEntry
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.bratazo.LanviTecStorage
 import app.datastore.DataStoreCache
 import app.bratazo.LanviTecAction as PromoAction
 import java.io.IOException
 
-class LanviTecStore(): LanviTecStorage {
+/**
+ * [dismissalPeriodMillis] is how long a dismissal lasts; null keeps dismissals for good. A
+ * dismissal saved without a time never lapses. [now] gives the current time in epoch milliseconds.
+ */
+class LanviTecStore(
+    private val dismissalPeriodMillis: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
+): LanviTecStorage {
     object Keys {
         fun impressionsKey(app: AppEntry) = intKey(appPrefix(app) + "_impressions")
         fun lastActionKey(app: AppEntry) = stringKey(appPrefix(app) + "_lastAction")
         fun lastShownKey(app: AppEntry) = longKey(appPrefix(app) + "_lastShownAt")
         fun dismissedKey(app: AppEntry) = booleanKey(appPrefix(app) + "_dismissed")
+        fun dismissedAtKey(app: AppEntry) = longKey(appPrefix(app) + "_dismissedAt")
         fun lastInteractionKey() = longKey("lastInteractionAt")
 
         /**
@@ -60,11 +72,13 @@
     }
 
     /**
-     * Sets the flag to true; no method here resets it.
+     * Sets the flag to true and notes the time. No method here resets the flag; dismissedFlow
+     * stops honouring it once the dismissal period, if there is one, has passed.
      */
     override suspend fun setDismissed(app: AppEntry) {
         dataStore.edit {
             it[Keys.dismissedKey(app)] = true
+            it[Keys.dismissedAtKey(app)] = now()
         }
     }
 
@@ -77,10 +91,31 @@
             .map { it[Keys.lastInteractionKey()] }
             .distinctUntilChanged()
 
+    /**
+     * Emits false by itself when a dismissal lapses, without waiting for another store update.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun dismissedFlow(app: AppEntry): Flow<Boolean> =
         dataStore.data.withRecovery()
-            .map { it[Keys.dismissedKey(app)] ?: false }
+            .map { dismissedUntil(it, app) }
             .distinctUntilChanged()
+            .transformLatest<Long, Boolean> { until ->
+                val remaining = until - now()
+                emit(remaining > 0)
+                if (remaining > 0 && until != Long.MAX_VALUE) {
+                    delay(remaining)
+                    emit(false)
+                }
+            }
+            .distinctUntilChanged()
+
+    // End of the dismissal in epoch milliseconds: 0 if not dismissed, Long.MAX_VALUE if permanent.
+    private fun dismissedUntil(preferences: Preferences, app: AppEntry): Long {
+        if (preferences[Keys.dismissedKey(app)] != true) return 0L
+        val period = dismissalPeriodMillis ?: return Long.MAX_VALUE
+        val dismissedAt = preferences[Keys.dismissedAtKey(app)] ?: return Long.MAX_VALUE
+        return dismissedAt + period.coerceAtMost(Long.MAX_VALUE - dismissedAt)
+    }
 
     override fun lastShownFlow(app: AppEntry): Flow<Long?> =
         dataStore.data.withRecovery()
